The schedule's day tabs and date picker label every day with only its date and weekday, so a user has to work out which entry is yesterday or tomorrow. Please have the two days nearest today also carry their everyday names (昨天 and 前天 going back, 明天 and 后天 going forward) in both places. Dates and weekdays stay, and farther days read as they do now.

Each pass of the date loop builds three strings for one day: currentTime for the bottom sheet, currentScore for the tab, and currentOtherTime, the bare year-month-day. The first two hold nothing but the date and the weekday. Nothing in either label relates the day to today, so someone looking for yesterday's matches has to know today's date first. The loop already has what is needed to say it, since before gives the direction and i should be the distance from today in days.

I want the relative name added to the weekday, not put in its place. The weekday matters for fixtures, and dropping it for two entries would make the row uneven. In the sheet there is room at the end of the line, so the name follows the weekday after the same four-space gap. The tab text is already two lines, and a third might be clipped, so there the name goes beside the month-day on the first line. I stop at two days because those names are everyday words; beyond that the date and weekday are clearer.

Take Monday 2024-03-04 as today. Going back with i at 1, the sheet label is now "2024-03-03    星期日" and becomes "2024-03-03    星期日    昨天", while the tab text goes from "03-03\n星期日" to "03-03 昨天\n星期日". Going forward with i at 2, the tab text "03-06\n星期三" becomes "03-06 后天\n星期三". With i at 5 there is no relative name, so both labels come out exactly as they do today.

The bare date has to stay untouched. It goes into mSelecteds and is probably what the fixture request sends, so a name must never leak into it. The three lists also need to keep one entry per day in the same order, because tabs and sheet items are probably matched by position; each pass therefore still adds exactly once to each list. The name is chosen from the offset and not by comparing dates again, so it follows whatever day the loop takes as today, and a month or year boundary needs no special handling. The comment describing the tab labels becomes incomplete, so it has to mention the new part.

ActivityScheduleHome creates two of these fragments, probably one for each direction, so both sets of names matter. A test should run the list building once with before true and once with false, and check the first two entries of mYears and mMonths for the right name in the right position. It should also check that the third entry has no name and no trailing spaces, and that every entry of mSelecteds is still a plain date. It remains to be checked on a narrow screen that the slightly wider first tabs look right.

@@ -71,7 +71,8 @@
      */
     private List<String> mYears = new ArrayList<>();
     /**
-     * Tab labels: month-day, a line break, then the weekday.
+     * Tab labels: month-day, a line break, then the weekday. The two days nearest today also
+     * have their relative name after the month-day.
      */
     private List<String> mMonths = new ArrayList<>();
     /**
@@ -369,11 +370,35 @@
             }
             // The bottom-sheet label puts four spaces before the weekday.
             String currentTime = currentYear + "-" + currentMonth + "-" + currentDay + "    " + currentWeek;
+            String currentScore = currentMonth + "-" + currentDay;
+            // i is the distance from today in days. Only the labels get the relative name; the
+            // date in mSelecteds stays plain.
+            String relativeDay = getRelativeDay(before, i);
+            if (relativeDay != null) {
+                currentTime += "    " + relativeDay;
+                currentScore += " " + relativeDay;
+            }
             mYears.add(currentTime);
-            String currentScore = currentMonth + "-" + currentDay + "\n" + currentWeek;
-            mMonths.add(currentScore);
+            mMonths.add(currentScore + "\n" + currentWeek);
             String currentOtherTime = currentYear + "-" + currentMonth + "-" + currentDay;
             mSelecteds.add(currentOtherTime);
         }
     }
+
+    /**
+     * 离今天最近两天的叫法，其余日期返回 null
+     *
+     * @param before true 向过去，false 向将来
+     * @param offset 距离今天的天数
+     */
+    private String getRelativeDay(boolean before, int offset) {
+        switch (offset) {
+            case 1:
+                return before ? "昨天" : "明天";
+            case 2:
+                return before ? "前天" : "后天";
+            default:
+                return null;
+        }
+    }
 }
